When a tab has no text, no icon that can be saved, and no content description, the recorded step always reads "a button". In a tab bar of icon-only or custom-view tabs, every step then looks the same, and a reader of the steps cannot tell which tab was chosen. Such a tab should be described by where it sits in the tab bar, such as "the tab 2 of 3". A tab that is not attached to its layout should keep the generic wording. Tabs with text, icons or descriptions should be described exactly as they are now.

Today describeTab picks a heading in a fixed order. Non-empty tab text gives "the button \"…\"". A non-null icon on a non-private layout is handed to BitmapUtils.saveDrawableBitmap, and TabIconSaveCallback reports the step. A content description on tab.view gives "the button \"…\"" again. Anything else gets the constant "a button". That last branch is the weak spot. It carries no information at all, so two steps on different unlabeled tabs are identical in the recorded trail.

The last branch is reached more often than it seems. It covers tabs built from a custom view with no text and no description. It also covers icon tabs inside a layout that owner.isPrivateView reports as private, when those tabs lack a description, because the icon branch is skipped for them. These are exactly the tab bars where a user most needs to know which tab was hit. Leaving it at "a button" makes the step almost useless.

The only thing the tab can still tell us in that case is its place in the layout. TabLayout.Tab exposes getPosition(), and TabLayout exposes getTabCount(). Both are plain reads on objects that describeTab already holds. I will use them in a small helper that builds "the tab %d of %d". The position is counted from one, because that is how a person counts tabs. The total is included so the reader knows the size of the bar.

I considered other sources. One is the tab's tag, but tags are arbitrary objects and often not meant to be shown. Another is walking the custom view for nested text, but that could expose content in a private layout, and the private check in this class exists for that kind of concern. A position reveals nothing about the content, so it is also safe for the private icon case that falls through to this branch.

The edge cases come from getPosition(). It returns -1 for a tab that is not attached to a layout. A stale tab could in principle report a position at or beyond getTabCount() of the layout passed in. In both cases the helper returns the existing generic heading, so nothing worse than today's output appears. To keep that single wording in one place, I pull "a button" into a private constant, GENERIC_HEADING, that the helper uses. I format with Locale.US so digits stay ASCII under any device locale. Otherwise some locales would render the numbers in other scripts, and the trail would vary by device. That needs an import of java.util.Locale. The position follows the tab order of TabLayout, not the on-screen order, so in a right-to-left layout "tab 1" is still the first tab added. That matches how the app code refers to it.

Nothing else changes. The text branch, the icon branch, the description branch and the null-tab branch keep their headings. The listener is still removed after every call, so only the first event is described. The callback is still cast to ActionCallback and called with target and owner.result. The class comment gets one sentence about the new fallback so that it stays true.

Take a layout of three tabs with icons, where isPrivateView is true, none has a description, and the user selects the second tab. The present code sets the heading to "a button". The new code sets it to "the tab 2 of 3". For a tab removed from its layout before the event, getPosition() is -1, and both versions give "a button". For a tab with the text "Home", both give "the button \"Home\"".

A test should cover four cases. An attached tab with no text, no icon and no description should get "the tab N of M" with one-based N. A detached tab should get "a button". A tab with text should keep its quoted text. A private layout with an icon tab and no description should reach the positional heading and not save a bitmap. The test should also confirm the listener is removed afterwards.

@@ -3,7 +3,9 @@
  * for one recorder and then detaches itself. It writes the heading into the shared result of the
  * owning TouchedViewsProcessor, then passes that result and the recorder to the callback, which
  * must really be an ActionCallback or the cast fails. For a tab that shows only an icon, the icon
- * is saved as a bitmap, and TabIconSaveCallback reports the step instead of this class.
+ * is saved as a bitmap, and TabIconSaveCallback reports the step instead of this class. A tab
+ * with neither text, a usable icon nor a content description is named by its position in the
+ * layout, so that steps on different unlabeled tabs can be told apart.
  */
 package ixredex;
 
@@ -15,11 +17,16 @@
 
 import app.sdk.core.actions.ActionCallback;
 
+import java.util.Locale;
+
 public class TabSelectionHandler implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     public final TabLayout tabLayout;
     public final TouchedViewsProcessor.TouchCallback callback;
     public final StepRecorder target;
     public final TouchedViewsProcessor owner;
+
+    // Used when nothing at all identifies the tab, not even its place in the layout.
+    private static final String GENERIC_HEADING = "a button";
 
     public TabSelectionHandler(TouchedViewsProcessor touchedViewsProcessor, TabLayout tabLayout, TouchedViewsProcessor.TouchCallback callback, StepRecorder target) {
         owner = touchedViewsProcessor;
@@ -57,11 +64,26 @@
             owner.result.heading = String.format("the button \"%s\"", tab.view != null ? tab.view.getContentDescription() : null);
             ((ActionCallback) callback).onStepDescribed(target, owner.result);
         } else {
-            owner.result.heading = "a button";
+            owner.result.heading = positionalHeading(tab, tabs);
             ((ActionCallback) callback).onStepDescribed(target, owner.result);
         }
         // Runs after every branch, so only the first event after registration is described.
         tabs.removeOnTabSelectedListener(this);
     }
 
+    /*
+     * Names a tab by its place in the layout, counted from one, together with the number of tabs.
+     * The order is the order of the tabs in the layout, not their order on screen. A tab that is
+     * not attached to the layout, or whose position lies outside it, keeps the generic heading.
+     * Digits are formatted with Locale.US so the heading reads the same on every device.
+     */
+    private static String positionalHeading(TabLayout.Tab tab, TabLayout tabs) {
+        int position = tab.getPosition();
+        int count = tabs.getTabCount();
+        if (position < 0 || position >= count) {
+            return GENERIC_HEADING;
+        }
+        return String.format(Locale.US, "the tab %d of %d", position + 1, count);
+    }
+
 }
